Markup text is drawn on every repaint, and the parser does far more work than the text needs. For every tagged run it searches the whole remaining string once for each of the 21 opening tags. It also copies the unread tail of the string after every run, so the total work grows with the number of tags times the text length. The goal is to make displayString and parseString cheaper per call while keeping what is drawn and what parseString returns exactly as today. That includes tie-breaking, missing closing tags and the existing single-argument parseString.

Each pass of the loop in displayString calls parseString(info) and then does info = info.substring(pi.nextIndex). parseString creates a fresh int array of PARSEinfo.numDelimTypes entries and runs s.indexOf(delims[i]) for every tag. getMinNonNegativeIndex then picks the smallest non-negative offset. Each of those searches scans the string from position 0 until it finds that tag or reaches the end, and tags that are absent are the common case. So one pass costs about numDelimTypes full scans of whatever text is left, plus an allocation and a copy of the tail.

displayString draws the instruction text of the program, where it is called line by line with fixed x and stepped baselines. That means it runs on every repaint, so this is a hot path. A string with k tagged runs and n characters costs on the order of 21·k·n character comparisons. It also makes k substring copies that serve only to restart the search at offset zero.

There is a cheaper way to find the earliest tag. The comment on delims already states that every tag starts with an asterisk. The earliest tag therefore has to begin at an asterisk, and the first asterisk at which any tag matches is exactly the minimum that getMinNonNegativeIndex computes today. I can jump from one asterisk to the next with s.indexOf('*', p). At each asterisk I try the tags in delims order with startsWith(delims[i], pos) and stop at the first match. Trying them in that order gives the same tie rule as the strict comparison in getMinNonNegativeIndex: at equal offsets the lower position in delims wins. Because every tag begins with an asterisk, no tag can start at a position the scan skips.

The scan also stops as soon as it finds a tag, so text after the first tag is not read for opening tags in that pass. The old code searched for all 21 tags even when the first one sat at offset 1. A failed startsWith at a stray asterisk stops at the first mismatching character, so asterisks that are not tags cost very little. The "**" exponent markers inside a fraction run are one example. Asterisks inside a run are not even reached in the pass that handles that run.

To remove the tail copies, parseString gets a second form that takes a start offset and reads the same string in place. str1 becomes s.substring(from, tagStart). str2 stays s.substring(start, end), and nextIndex is an absolute offset into s. displayString keeps a pos that starts at 0 and moves to pi.nextIndex after each pass, and loops while pos is below info.length(). The current loop condition info.length() > 0 amounts to the same thing, since the remainder is empty exactly when the offset reaches the length. The single-argument parseString simply delegates with from 0. For that call every offset is the same as before, and s.substring(0) returns s itself. The existing calls, parseString("plain text") and parseString(text + "*bold*b*end-bold*"), therefore get identical PARSEinfo values.

I prefer this to caching derived fonts or the index array between calls. Caching would leave the quadratic scanning in place, and the fonts depend on the caller's Graphics state anyway. The cost here lies in how the parse itself is done. I could also keep getMinNonNegativeIndex and fill the array with indexOf(delims[i], from). That would avoid the copies but still run 21 scans per pass. The asterisk walk addresses both costs with less code. Since the new search replaces getMinNonNegativeIndex, that private helper goes away. Its place is taken by a small private method that reports which tag, if any, starts at a given position, or returns NO_DELIMITER when none does.

The closing-tag search needs care. Today it is s.indexOf(enddelims[delimType]) on the remainder, which means it searches from the start of the remainder, not from after the opening tag. Searching the full string with indexOf(enddelims[delimType], from) finds exactly the same occurrence. I keep it that way on purpose. A closing tag that appears before its opening tag makes start greater than end, and the substring then throws. That happens today and will happen in the same way. A missing closing tag still sets end to s.length() and nextIndex to s.length() plus the length of the closing tag. The early return in displayString still fires because nextIndex is at least info.length(), and pos is never used past the end. I reword that comment, because the thing being protected is now the next parseString call rather than a substring.

Take "a*bold*b*end-bold*c". Today the first pass runs 21 indexOf calls over 19 characters, finds BOLD at 1, then end 8, nextIndex 18, str1 "a" and str2 "b". It then copies "c" and runs 21 more searches on it. With the new lines, indexOf('*', 0) gives 1. ITAL fails on its second character and BOLD matches, so the type is BOLD, start is 7, end is 8 and nextIndex is 18, the same as before. The second pass starts at 18, indexOf('*', 18) returns -1, and the result is NO_DELIMITER with str1 "c" and nextIndex 19. Since 19 is not below 19, displayString returns. The drawing calls and x values match today's.

Take a string with no tags but stray asterisks, such as "2*3*4". Today that costs 21 scans to the end. With the new lines it costs two startsWith sweeps, which fail on their second character. str1 is the whole string and nextIndex is 5, as before.

The NO_DELIMITER branch now uses s.length() for nextIndex and s.substring(from) for str1. Both agree with the old values when from is 0. In displayString the resulting nextIndex always ends the loop, as before. The header comment and the parseString doc still describe the behaviour correctly. I adjust the loop comment that says info is cut down, and the doc of parseString, so they describe the offset form. I also add to the delims comment that the search relies on the leading asterisk. Anyone who adds a tag without one would then know it can never be found.

A test should check that parseString(s) and parseString(s, 0) return the same fields for plain text, a single run and a run without a closing tag. It should check that parseString(s, from) on a longer string returns str1 starting at from and an absolute nextIndex. It should also check tie-breaking and adjacent tags such as "*bold*x*end-bold**red*y*end-red*", where the second pass has to start right at an asterisk.

@@ -70,7 +70,8 @@
 /**
  * The position in this array is the tag number. delims[i], enddelims[i] and the PARSEinfo code
  * of value i must stay aligned, and parseString reads PARSEinfo.numDelimTypes entries. Every tag
- * starts with an asterisk, so "*bold*" is never found inside "*boldsuper*" or "*end-bold*".
+ * starts with an asterisk, so "*bold*" is never found inside "*boldsuper*" or "*end-bold*", and
+ * parseString only tries positions holding an asterisk as tag starts.
  */
 public static String[] delims = {ITAL,BOLD,SUP,SUB,BOLD_SUP,BOLD_SUB,ITAL_SUP,ITAL_SUB,RED,BLUE,GREEN,YELLOW,PHIFONT,SUBPHI,SERIF14,SUBSUB,SUPSUP,HAT,PHIHAT,VBAR,FRACTION};
 public static String[] enddelims = {ENDITAL,ENDBOLD,ENDSUP,ENDSUB,ENDBOLD_SUP,ENDBOLD_SUB,ENDITAL_SUP,ENDITAL_SUB,ENDRED,ENDBLUE,ENDGREEN,ENDYELLOW,ENDPHIFONT,ENDSUBPHI,ENDSERIF14,ENDSUBSUB,ENDSUPSUP,ENDHAT,ENDPHIHAT,ENDVBAR,ENDFRACTION};
@@ -89,11 +90,13 @@
   FontMetrics fm = g.getFontMetrics();
   Font font = g.getFont();
   int fsize = font.getSize();
-
-  while (info.length()>0) {
-    // Each pass handles one prefix plus at most one tagged run; info is then cut down to what
-    // follows the closing tag.
-    pi = parseString(info);
+  // Offset in info where the next pass starts reading; info itself is never copied.
+  int pos = 0;
+
+  while (pos < info.length()) {
+    // Each pass handles one prefix plus at most one tagged run; pos then moves to what follows
+    // the closing tag.
+    pi = parseString(info,pos);
     switch (pi.delimType) {
       case PARSEinfo.ITAL:   // italicize
         g.drawString(pi.str1,x,y);
@@ -530,9 +533,10 @@
       break;
     }
     // nextIndex can pass the end when a closing tag is missing, because parseString then adds the
-    // tag length to the string length. Stopping here keeps substring from going out of range.
+    // tag length to the string length. Stopping here keeps the next parseString from starting
+    // past the end.
     if (pi.nextIndex >= info.length()) return x;   // finished
-    info = info.substring(pi.nextIndex);
+    pos = pi.nextIndex;
   }
   return x;
 }
@@ -543,28 +547,41 @@
  * with type NO_DELIMITER and nextIndex at its end.
  */
 public static PARSEinfo parseString(String s) {
-  int delimType;
+  return parseString(s,0);
+}
+
+/**
+ * Same as parseString(String), but reads s starting at from, so displayString can walk one string
+ * without copying what is left of it after every run. str1 and str2 are taken from s itself, and
+ * nextIndex is an offset into the whole of s.
+ */
+public static PARSEinfo parseString(String s,int from) {
+  int delimType = PARSEinfo.NO_DELIMITER;
   PARSEinfo pi;
-  // One search per tag type; -1 marks a type that is absent from s.
-  int[] index = new int[PARSEinfo.numDelimTypes];
-  for (int i=0;i<PARSEinfo.numDelimTypes;i++) index[i] = s.indexOf(delims[i]);
-  delimType = getMinNonNegativeIndex(index);
+  // Every tag starts with an asterisk, so only asterisks are tried as tag starts. The first one
+  // at which some tag matches holds the earliest tag, and trying delims in order there lets the
+  // earlier tag win a tie, as a separate search for each tag would.
+  int tagStart = s.indexOf('*',from);
+  while (tagStart >= 0) {
+    delimType = delimAt(s,tagStart);
+    if (delimType != PARSEinfo.NO_DELIMITER) break;
+    tagStart = s.indexOf('*',tagStart+1);
+  }
   if (delimType == PARSEinfo.NO_DELIMITER) {  // did not find delim - don't change font
-    pi = new PARSEinfo(PARSEinfo.NO_DELIMITER,s,"",s.length());
+    pi = new PARSEinfo(PARSEinfo.NO_DELIMITER,s.substring(from),"",s.length());
   }
   else {
-    int start = index[delimType];
-    start += delims[delimType].length();
-    // The closing tag is searched from the start of s, so the first closing tag of this kind ends
-    // the run and tags of the same kind cannot nest. For example, "a*bold*b*end-bold*c" gives
-    // index 1, start 7, end 8 and nextIndex 18, so str1 is "a", str2 is "b", and "c" is parsed
-    // next.
-    int end = s.indexOf(enddelims[delimType]);
+    int start = tagStart + delims[delimType].length();
+    // The closing tag is searched from from, so the first closing tag of this kind ends the run
+    // and tags of the same kind cannot nest. For example, "a*bold*b*end-bold*c" from 0 gives
+    // tagStart 1, start 7, end 8 and nextIndex 18, so str1 is "a", str2 is "b", and "c" is
+    // parsed next.
+    int end = s.indexOf(enddelims[delimType],from);
     // With no closing tag the run extends to the end of s.
     if (end <0) end = s.length();
     int nextIndex = end + enddelims[delimType].length();
     pi = new PARSEinfo(delimType,
-       s.substring(0,index[delimType]),
+       s.substring(from,tagStart),
        s.substring(start,end),
        nextIndex);
   }
@@ -572,17 +589,14 @@
 }
 
 /**
- * Returns the position in list of the smallest non-negative entry, or NO_DELIMITER when every
- * entry is -1. Ties go to the lower position because the comparison is strict, so with equal
- * offsets the earlier tag in delims wins.
- */
-private static int getMinNonNegativeIndex(int[] list) {
-  // Starting min at MAX_VALUE lets any non-negative offset replace it.
-  int min = Integer.MAX_VALUE;int index = PARSEinfo.NO_DELIMITER;
-  for (int i=0;i<list.length;i++) {
-    if (list[i] < min && list[i]>=0) {min = list[i];index = i;}
+ * Returns the position in delims of the tag that starts at pos in s, or NO_DELIMITER when none
+ * does. Tags are tried in delims order, so the earlier tag in delims wins.
+ */
+private static int delimAt(String s,int pos) {
+  for (int i=0;i<PARSEinfo.numDelimTypes;i++) {
+    if (s.startsWith(delims[i],pos)) return i;
   }
-  return index;
+  return PARSEinfo.NO_DELIMITER;
 }
 
 }
